The result of choosing members can be filled and read, but not adjusted safely. Anyone who wants to drop, swap or add a confirmed certificate has to search and edit the returned list by index, and on a fresh result an added id silently disappears. The passenger list is null until set, and nothing says when two entries are the same traveller. Let the result itself support adding and removing both kinds of selection and swapping one certificate id for another, without duplicates or lost items. Existing accessors and stored fields must behave as today.

The bean holds two selections, the confirmed certificate ids and the chosen passengers, and today it offers only a getter and a setter for each. Every adjustment after the choice is therefore made from outside, on whatever list the getter hands over. TicketReserveActivity does exactly that: it walks the ids by index, compares each with a uuid, and then calls remove or set on the returned list. The rules about what a valid selection looks like end up in a screen instead of in the object that owns the data.

The certificate getter makes this riskier. When the field is null it returns a new ArrayList and does not store it, as its own comment says. On a fresh bean, getConfirm_certificate_ids().add("x") returns true, yet the next getConfirm_certificate_ids().size() is 0. The passenger getter has the opposite habit: it returns the field as it is, so adding to it on a fresh bean throws a NullPointerException. A caller has to remember two different conventions for two neighbouring lists.

One small cure would be to let the certificate getter store the list it creates. I decide against it. A read would then change the state of the bean, and a field that is null today would become an empty list, which any code serializing the object would notice. It would also leave the searching, replacing and duplicate handling with the callers. Explicit operations that modify the selection solve the whole problem, and they leave both getters and both setters exactly as they are.

For certificates I want three operations: add, remove and replace. Add creates the list when it is missing, and it refuses an id that is already there. Remove takes out every copy of an id, because a list handed to the setter may already contain repeats, and removing only the first would leave the traveller confirmed. That is why I use removeAll with a singleton collection and not the plain remove, which stops at the first match. The only import this needs is Collections.

Replace is the delicate one. With the ids a, b, c, replacing b by d should give a, d, c, so the position survives, just as set does now. Replacing b by c is different: calling set on index 1 today gives a, c, c, which counts one certificate twice. The new operation sees that c is already present, skips the set and only removes b, leaving a, c. That matters because the number of confirmed ids is compared with seat counts in the ticket and flight lists.

Replacing an id by itself must not fall into that same branch, or it would find the new id present and then delete it. I compare the index of the old id with the index of the new one; if they are equal the two ids are the same value, and the method returns false without touching anything. An unknown old id, or a list that is still null, also returns false. If the old id occurs twice, the first copy becomes the new id and the other is dropped.

Passengers need a notion of sameness before they can be added without repeats. Two separately created objects can describe the same person, so reference comparison is not enough, and names are not unique. The pair of id_no and id_type is the natural key. I compare the number without regard to case, since a document number may end in a letter that people type either way. The type must match exactly, and two missing types count as equal.

An entry without an id number cannot be matched to another one, so it equals only itself. That keeps two incomplete entries from swallowing each other. I give this comparison its own method instead of overriding equals, because overriding equals would quietly change how contains and remove behave for every list of these passengers elsewhere. Adding a passenger whose document is already chosen puts the newer object in the old position, so a corrected phone or name wins and the order stays.

The new method names avoid the get and is prefixes on purpose. Should some JSON library read properties through accessors, nothing new appears in its output, and no field is added either. One thing is still worth checking: the class is Serializable, and if it declares no serial version of its own, additional public methods alter the default one. The bean probably only travels between screens, where both ends run the same build, but an instance kept on disk by an older build would not load.

Three comments have to follow. The certificate getter's advice to use the setter should also mention the add operation. The passenger getter's statement that it returns null until the setter has been called becomes untrue once adding can create the list. The header should say that the selections can be edited in place. I leave the calling screens alone; their index loops keep working, since the getter still returns the stored list when there is one.

Tests should pin the fresh bean first: adding "x" returns true and leaves size 1, adding it again returns false, and removing from an untouched bean returns false with the passenger list still null. Then come the replace cases: a, b, c with b to d, b to c, and b to b. For passengers, a number ending in X and the same number ending in x with one type should leave a single entry holding the later object, while a different type should leave two.

@@ -2,12 +2,14 @@
  * Serializable result of choosing members, holding a list of confirmed certificate id strings and
  * a list of Common12306Passengers, each with one passenger's name, id number, id type, phone,
  * passenger type and member id. Only getConfirm_certificate_ids replaces null with a value; all
- * other accessors return their fields as stored.
+ * other accessors return their fields as stored. The add, remove and replace methods edit the two
+ * selections in place and keep them free of new duplicates.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChooseMemberResultBean implements Serializable {
 
@@ -73,11 +75,21 @@
          public void setMember_id(String member_id) {
              this.member_id = member_id;
          }
+
+         /**
+          * Whether both entries carry the same id type and id number (ignoring case). An entry
+          * without an id number matches only itself.
+          */
+         public boolean sameDocument(Common12306Passengers other) {
+             return this == other || (other != null && id_no != null
+                     && id_no.equalsIgnoreCase(other.id_no)
+                     && (id_type == null ? other.id_type == null : id_type.equals(other.id_type)));
+         }
      }
     /**
      * When the field is null, this returns a new empty list that is not stored. For example, on a
      * fresh bean, getConfirm_certificate_ids().add("x") is lost, and the next call again returns
-     * an empty list. Use the setter to keep the items.
+     * an empty list. Use addConfirmedCertificate or the setter to keep the items.
      */
     public ArrayList<String> getConfirm_certificate_ids() {
         return confirm_certificate_ids == null ? new ArrayList<>() : confirm_certificate_ids;
@@ -88,7 +100,42 @@
     }
 
     /**
-     * Has no null fallback, so it returns null until setSelect_common_passenger has been called.
+     * Adds the id at the end and returns true, or returns false if it is already confirmed.
+     */
+    public boolean addConfirmedCertificate(String certificateId) {
+        if (confirm_certificate_ids == null) {
+            confirm_certificate_ids = new ArrayList<>();
+        }
+        return !confirm_certificate_ids.contains(certificateId) && confirm_certificate_ids.add(certificateId);
+    }
+
+    /**
+     * Removes every copy of the id and returns whether there was one.
+     */
+    public boolean removeConfirmedCertificate(String certificateId) {
+        return confirm_certificate_ids != null
+                && confirm_certificate_ids.removeAll(Collections.singleton(certificateId));
+    }
+
+    /**
+     * Puts newId in the place of oldId. If newId is already confirmed, oldId is only removed.
+     * Returns false, changing nothing, when oldId is not confirmed or both ids are the same.
+     */
+    public boolean replaceConfirmedCertificate(String oldId, String newId) {
+        int index = confirm_certificate_ids == null ? -1 : confirm_certificate_ids.indexOf(oldId);
+        if (index < 0 || index == confirm_certificate_ids.indexOf(newId)) {
+            return false;
+        }
+        if (!confirm_certificate_ids.contains(newId)) {
+            confirm_certificate_ids.set(index, newId);
+        }
+        removeConfirmedCertificate(oldId);
+        return true;
+    }
+
+    /**
+     * Has no null fallback, so it returns null until setSelect_common_passenger or
+     * addSelectedPassenger has been called.
      */
     public ArrayList<Common12306Passengers> getSelect_common_passenger() {
         return select_common_passenger;
@@ -97,4 +144,34 @@
     public void setSelect_common_passenger(ArrayList<Common12306Passengers> select_common_passenger) {
         this.select_common_passenger = select_common_passenger;
     }
+
+    /**
+     * Adds the passenger at the end, or in the place of an entry with the same document.
+     */
+    public void addSelectedPassenger(Common12306Passengers passenger) {
+        if (select_common_passenger == null) {
+            select_common_passenger = new ArrayList<>();
+        }
+        for (int i = 0; i < select_common_passenger.size(); i++) {
+            if (passenger.sameDocument(select_common_passenger.get(i))) {
+                select_common_passenger.set(i, passenger);
+                return;
+            }
+        }
+        select_common_passenger.add(passenger);
+    }
+
+    /**
+     * Removes every entry with the same document and returns whether there was one.
+     */
+    public boolean removeSelectedPassenger(Common12306Passengers passenger) {
+        boolean removed = false;
+        for (int i = select_common_passenger == null ? -1 : select_common_passenger.size() - 1; i >= 0; i--) {
+            if (passenger.sameDocument(select_common_passenger.get(i))) {
+                select_common_passenger.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
